SelectionState's `withItem` and `hashCode` are harder to read than what they do. `withItem` builds its new item set through an untyped temporary, a chain of casts and a null check on a value that can never be null. The set-growing step is also buried inside the copy logic. `hashCode` reaches its value through a roundabout sum that needs a comment to explain it.

Both methods should say plainly what they compute. Behaviour must stay exactly the same: the same items in the copy, the same hash for every state, and the same exceptions.

`withItem` does two separate jobs. It works out the item set of the new state, and it builds that state from the current source and mode. Today both jobs share one body. The item set goes into a local declared as `Object o`. One branch fills it from `SetOps.plus`. The other branch assigns `Collections.singleton(item)` inside a cast expression, which also lands it in a second typed local. That local is then passed to `Checks.requireNonNullValue`. The constructor call at the end then casts `o` back to `Set<? extends SelectionItem>`. Someone reading this has to trace both branches to see that `o` is always a set of items, and to see that the non-null check cannot fail, because `Collections.singleton` never returns null.

`hashCode` has the same problem on a smaller scale. It copies the mode into a local and writes an if/else to map null to zero. Then it returns `hashCode + (hashCode * 31 + this.getSource().hashCode())`. The comment above that return already admits the value "works out to 32 times the mode hash plus the source hash". The expression is written in a way that hides that.

For the set logic, I want a private static helper that takes the current items and the new item and returns a `Set<SelectionItem>`. If items is null it returns the singleton. Otherwise it returns the result of `SetOps.plus`, cast once. `withItem` then becomes the parameter check followed by a single constructor call. That call passes `getSource()`, the helper's result on `getItems()`, and `getMode()`.

I make the helper static on purpose. It depends only on its arguments, so a static helper cannot accidentally read state from the instance. I keep the calls to the getters rather than reading the fields directly. The class is not final, so a subclass may override a getter, and the current code always goes through them.

Java evaluates constructor arguments from left to right. So the order of calls stays the same: `getSource`, then `getItems`, then `SetOps.plus` or `Collections.singleton`, then `getMode`. The `Checks.requireNonNullParam` on the item still runs first, so a null item still fails at the same point with the same message.

I drop the `requireNonNullValue` call on the singleton. It checks something that is always true, so removing it changes nothing a caller can observe. The constructor comment says a null set is allowed and is handled by `withItem`. That is still true, because the helper handles it.

I considered normalising a null set to an empty set in the constructor. That would simplify the helper further, but it would change what `getItems()` returns for states built with null. Some code reads `items` directly and casts it to a `List`, so I leave the stored value exactly as given.

For `hashCode`, I use `Objects.hashCode(this.getMode())`, which returns 0 for null and `mode.hashCode()` otherwise. That is exactly what the if/else does. The return becomes `32 * modeHash + source hash`. The value is the same for all inputs, including overflow. `h + (31h + s)` and `32h + s` are equal in int arithmetic, because both wrap modulo 2^32. This matters because hashed collections may already hold these states, and I do not want to change any hash value. The call order stays `getMode` then `getSource`. The comment now states the formula directly and keeps its worked example. `java.util.Objects` needs a new import.

To check the hash, take a mode whose hash is 2 and a source whose hash is 5. The present code gives 2 + (2*31 + 5) = 2 + 67 = 69, and the new code gives 32*2 + 5 = 69. With a null mode and a source hash of 5, the present code gives 0 + (0 + 5) = 5, and the new code gives 0 + 5 = 5. Now an overflowing case: a mode hash of `Integer.MAX_VALUE` and a source hash of 0. The present code gives MAX + (31*MAX), which wraps to -32. The new code gives 32*MAX, which also wraps to -32.

For `withItem`, take a state whose items are null. Calling `withItem(a)` gives a state whose items are `{a}` under both versions, with the same source and mode. If the items are `{a}`, calling `withItem(b)` gives whatever `SetOps.plus` returns in both versions.

A test should pin down four things: the hash value for null and non-null modes, the singleton result when items are null, the `SetOps.plus` result when items are present, and the exception for a null item.

@@ -6,6 +6,7 @@
 package o;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class SelectionState
@@ -23,6 +24,14 @@
         this.mode = mode;
     }
     
+    // The given items plus one more; with no existing set, the new item becomes a one-element set.
+    private static Set<SelectionItem> itemsWith(final Set<SelectionItem> items, final SelectionItem item) {
+        if (items == null) {
+            return Collections.singleton(item);
+        }
+        return (Set<SelectionItem>)SetOps.plus((Set)items, (Object)item);
+    }
+    
     public SelectionSource getSource() {
         return this.source;
     }
@@ -38,18 +47,7 @@
     // Returns a copy whose items also contain the given item.
     public SelectionState withItem(final SelectionItem item) {
         Checks.requireNonNullParam((Object)item, "");
-        final SelectionSource source = this.getSource();
-        final Set<SelectionItem> items = this.getItems();
-        Object o;
-        if (items != null) {
-            o = SetOps.plus((Set)items, (Object)item);
-        }
-        else {
-            // With no existing set, the new item becomes a one-element set.
-            final Set<SelectionItem> set = (Set<SelectionItem>)(o = Collections.singleton(item));
-            Checks.requireNonNullValue((Object)set, "");
-        }
-        return new SelectionState(source, (Set<? extends SelectionItem>)o, this.getMode());
+        return new SelectionState(this.getSource(), itemsWith(this.getItems(), item), this.getMode());
     }
     
     @Override
@@ -64,16 +62,8 @@
     
     @Override
     public int hashCode() {
-        final Node mode = this.getMode();
-        int hashCode;
-        if (mode != null) {
-            hashCode = mode.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        // Works out to 32 times the mode hash plus the source hash: a mode hash of 2 and a source
-        // hash of 5 give 69, and a null mode leaves just the source hash.
-        return hashCode + (hashCode * 31 + this.getSource().hashCode());
+        // 32 times the mode hash plus the source hash: a mode hash of 2 and a source hash of 5
+        // give 69, and a null mode leaves just the source hash.
+        return 32 * Objects.hashCode(this.getMode()) + this.getSource().hashCode();
     }
 }
